The permission helper already resolves a second permission name when a check starts, but never uses it. Only the first permission is ever checked, explained or requested, so the callback can fire while the second permission is still missing, and any feature that relies on both then fails later. A check should count as complete only once both permissions are held. It should ask the system for whichever are still missing in one prompt and show the existing rationale when either needs it. Callers that forward one granted result for code 0 must keep working as they do today.

Today `checkPermission` stores the activity and callback, then reads two names from resources: `permission` from `StringRes.APWES` and `secondPermission` from `StringRes.APGA`. Every decision after that looks only at `permission`. `checkSelfPermission`, `shouldShowRequestPermissionRationale`, `requestPermission` and the listener in `showRationaleDialog` all consult that single field. `secondPermission` is written once and never read. So the helper reports success as soon as the first permission is held, whatever the state of the second. Loading the second name shows it was meant to be part of the check, and the callback currently promises more than it verifies.

The result handler has the same blind spot. It grants only when `grantResults.length == 1` and that single entry is `PERMISSION_GRANTED`. A request covering two permissions returns two results. Under the present lines, a response of two granted entries would be treated as a failure and fall through to the rationale check on `permission` alone. If `permission` is the one that was granted, that check returns false and nothing happens at all. Extending the request without touching the handler would therefore break the flow.

I want one rule applied everywhere: work out which of the two permissions are not yet held, and act on that set. I'll add a small private method that returns the missing names as an array. `requestPermission` will pass that array to `ActivityCompat.requestPermissions` under the same code 0, so the user sees one system prompt covering only what is absent. `checkPermission` will grant immediately when the array is empty. Otherwise it shows the rationale if any missing permission warrants it, and requests them if none does. The dialog listener will ask again only while something is still missing. Requesting only the missing names matters because the system would otherwise re-prompt for an already granted permission, and the result array would no longer map cleanly to what is absent.

For the result handler I'll treat the response as successful when it has at least one entry and every entry is `PERMISSION_GRANTED`. That fits the request, since the request only ever contains missing permissions: if all of them came back granted, both are now held. An empty array, which the platform delivers when a request is interrupted, is not success. Under the present code it also skips the grant branch and goes to the rationale check, so that behaviour is kept. On failure, the rationale check now runs over the missing permissions instead of `permission` alone, so a denial of only the second permission can still bring up the explanation.

I considered checking both permissions with `checkSelfPermission` inside the result handler instead of reading `grantResults`. I decided against it because the existing code trusts `grantResults`. The known callers, including the tests, call `onRequestPermissionsResult` directly with crafted arrays and expect the verdict to follow from those arrays. Keeping the decision on the results preserves that contract. A single `PERMISSION_GRANTED` for code 0 still calls `onPermissionGranted` exactly as before. A single `PERMISSION_DENIED` still ends up at the rationale check, and any code other than 0 is still ignored.

Two examples. Suppose `permission` is held and `secondPermission` is not. Today `checkPermission` goes straight to `onPermissionGranted`, clears `activity` and runs the callback. Under the new lines the missing array is just `secondPermission`, so either the rationale dialog appears or `requestPermissions` is called with that one name under code 0, and the callback waits. Now suppose a two-permission request comes back as granted and denied. Today the length is 2, not 1, so the grant branch is skipped and the rationale is checked for `permission` only. With the new lines, not every result is granted, so the rationale check runs over whatever is still missing, which here includes the denied one.

Some edge cases stay as they are. If the user has permanently declined, `shouldShowRequestPermissionRationale` returns false and the flow quietly stops, as it does now. Handling that differently is a separate concern. `onPermissionGranted` still nulls `activity` before the callback. The new helpers that read the static `activity` only run while a check is in flight, when it is set. The rationale dialog keeps its existing strings, since its message is not tied to a particular permission name. Only one check can be in flight at a time, because the state is still static.

The comments need mending. The header calls the helper a single-permission requester. The javadoc on `onRequestPermissionsResult` says it expects exactly one grant result. The note inside `showRationaleDialog` speaks of "the permission". All three become false once the set covers both names. The new loops need `java.util.ArrayList` and `java.util.List` imports, and the helpers follow the file's style of brace-less single-statement `if` bodies.

Tests should cover several cases. When both permissions are already held, the callback runs at once. When only the second is missing, the request contains only that name. Two granted results for code 0 now count as success. A result mixing granted and denied does not. The existing single-result cases for codes 0 and 1 behave exactly as they do now. An empty result array should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Asks for a single runtime permission on behalf of an activity and calls the callback once it is
- * held. checkPermission stores the activity, callback and permission name in static fields. It
- * then grants at once, shows a rationale dialog, or requests the permission under code 0. The
+ * Asks for two runtime permissions on behalf of an activity and calls the callback once both are
+ * held. checkPermission stores the activity, callback and permission names in static fields. It
+ * then grants at once, shows a rationale dialog, or requests whichever permissions are still
+ * missing, together, under code 0. The
  * activity must forward onRequestPermissionsResult here for the flow to finish. Because the state
  * is static, only one check can be in flight at a time.
  */
@@ -19,6 +20,9 @@
 
 import app.common.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private static Activity activity;
     private static PermissionCallback callback;
@@ -27,27 +31,54 @@
     private static String secondPermission;
 
     /**
-     * Expects exactly one grant result, matching the single-permission request made under code 0;
-     * other request codes are ignored.
+     * Expects one grant result per permission that was missing when the request was made under
+     * code 0, and succeeds only if every one of them is granted; other request codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 0) {
             // A denial shows the rationale again, unless the user chose never to be asked again
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (allGranted(grantResults))
                 onPermissionGranted();
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            else if (shouldShowRationale(missingPermissions()))
                 showRationaleDialog();
         }
     }
 
     private static void requestPermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(activity, missingPermissions(), 0);
+    }
+
+    private static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{permission, secondPermission}) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED)
+                missing.add(name);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(String[] names) {
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private static void showRationaleDialog() {
-        // On confirm, ask again unless the permission has been granted meanwhile
+        // On confirm, ask again unless both permissions have been granted meanwhile
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (missingPermissions().length > 0)
                 requestPermission();
             else
                 onPermissionGranted();
@@ -74,8 +105,9 @@
 
         // The rationale comes first when the system reports an earlier denial; otherwise the
         // system prompt is requested directly.
-        if (ContextCompat.checkSelfPermission(PermissionHelper.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelper.activity, permission))
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            if (shouldShowRationale(missing))
                 showRationaleDialog();
             else
                 requestPermission();
